Requesting a photo that fits a given view is awkward today. Apart from the full stored maximum size, the only way to ask for a photo is to pass an exact width and height, and those values are forwarded unchanged. Callers must work out proportions themselves, can ask for more than the stored maximums, and can pass zero or negative sizes without complaint.

Callers need a way to ask for the largest photo that fits a target box while keeping the photo's proportions and never going past the stored maximum width and height. The size that would be requested, and the photo's proportions, should be available before loading so views can be laid out in advance. Flat photos must never end up with a zero-pixel side. A non-positive box should be rejected.

Existing photo requests must behave exactly as they do now.

This class holds one photo's reference, its maximum width and height, attributions and an index. It can ask for a photo in two ways. getPhoto forwards the stored maxWidth and maxHeight to getScaledPhoto. getScaledPhoto casts PlaceApis.GEO_DATA_API to GeoDataApiImpl and calls loadScaledPhoto with whatever width and height it receives. It does no arithmetic and no checking on the way.

The gap is between those two methods. A caller that wants a photo for a 400 by 400 thumbnail must read getMaxWidth and getMaxHeight, work out the ratio, and avoid going above the maximums. It must also cope with rounding and make sure neither side drops to zero. Every screen that shows place photos would repeat that code. Nothing stops a caller from passing 0, a negative number, or a size far beyond maxWidth by maxHeight, because getScaledPhoto forwards it untouched. The class already knows the photo's real maximum size, so it is the natural owner of this calculation.

I will add a request that takes a target box instead of an exact size. The box is first capped at the stored maximums. Then the photo is scaled by whichever side is tighter, so the result keeps the photo's proportions and always fits inside the box. The request itself still goes through getScaledPhoto, so there stays a single path to loadScaledPhoto and the existing cast. The sizing is a separate public method that returns a two-element int array of width and height. A layout can then reserve space before the photo arrives, and a test can check the numbers without a GoogleApiClient.

I am leaving getScaledPhoto exactly as it is. I could clamp or validate inside it. But its contract today is "send this exact size", and callers that rely on that would silently get a different request. getPhoto also goes through getScaledPhoto with the stored maximums. If I made getScaledPhoto reject non-positive sizes, getPhoto would start throwing for any metadata whose maximums are zero. So the validation and clamping live only in the new box-based path, and I will add a comment on getScaledPhoto saying that it forwards sizes unchanged and pointing to the fitted request. getPhoto keeps its current comment and behaviour.

Unknown sizes are the first edge case. The constructor takes maxWidth and maxHeight as plain ints, and nothing in this class rejects zero. A maximum of 0 most likely means the size was not reported. Dividing by it would give infinity or NaN, and the proportions would be meaningless. I will add a small hasKnownSize check that requires both maximums to be greater than zero. When the size is unknown, the fitted path forwards the box unchanged, because there is nothing to keep in proportion. That is the same thing getScaledPhoto would have done with those numbers.

Very flat or very tall photos are the second edge case. With a maximum of 1000 by 10 and a box of 20 by 20, the scale is min(20/1000, 10/10), which is 0.02. Width comes out as 20, and height as 10 times 0.02, which is 0.2 and rounds to 0. A zero-pixel side is never useful and may well be rejected further down. So I will put a MIN_DIMENSION of 1 beside the fields and use it as a floor after rounding, which gives 20 by 1. The same constant sets the lower bound for the box. A box width or height below 1 throws IllegalArgumentException, and the message names both the bound and the values received.

Rounding cannot push the result past the cap. The scale is at most targetWidth / maxWidth, so maxWidth times scale is at most targetWidth, which is an integer. Rounding a value at or below an integer cannot go above that integer, and tiny floating-point excess above it still rounds back down. The same holds for height. The floor of 1 cannot break the cap either, because the box has already been checked to be at least 1 on each side and the maximums are positive.

For the worked examples, take metadata with maxWidth 800 and maxHeight 600. Today, getScaledPhoto with 400 and 400 sends exactly 400 by 400 to loadScaledPhoto, which is not the photo's 4:3 shape. Under the new fitted request with a 400 by 400 box, the capped targets are 400 and 400. The scale is min(0.5, 0.667), which is 0.5, so the request is 400 by 300. Today, getScaledPhoto with 1000 and 1000 sends 1000 by 1000, which is above both stored maximums. Under the fitted request the box is capped to 800 by 600, the scale is 1, and the request is 800 by 600, the same as getPhoto.

I will also add getAspectRatio, which returns width divided by height as a float, about 1.33 for 800 by 600. It returns 0 when the size is unknown, so it never divides by zero. Layout code usually wants the ratio itself rather than a size tied to one box. Since hasKnownSize already exists for the sizing, the ratio costs almost nothing extra.

None of this touches equals or hashCode. The new members are methods and a static constant, not instance state, so the fields that define equality are unchanged. freeze still returns this, and isDataValid still returns true, because all data still lives in the final fields. I will extend the header comment to describe the fitted request and the sizing method, so it keeps matching what the class does.

Tests should pin several things on the sizing method. For 800 by 600 metadata, a 400 by 400 box gives 400 by 300 and a 1000 by 1000 box gives 800 by 600. The 1000 by 10 case with a 20 by 20 box gives 20 by 1. A 0 by 0 metadata with a 300 by 200 box gives 300 by 200. A box with 0 or a negative side throws IllegalArgumentException. getAspectRatio should give 0 for unknown sizes and 800/600 otherwise.

A test of the fitted request itself would need loadScaledPhoto behind a fake GeoDataApiImpl. It should check that the fitted request passes the same numbers to loadScaledPhoto that the sizing method returns. It should also check that getScaledPhoto still forwards odd sizes such as 0 by 0 unchanged.

@@ -4,6 +4,9 @@
  * PlaceApis.GEO_DATA_API. getPhoto asks for the stored maximum size, while getScaledPhoto takes
  * caller-chosen dimensions. Equality and hashing cover width, height, reference and attributions,
  * but not index.
+ * getFittedPhoto asks for the largest size that fits a caller's box while keeping the photo's
+ * proportions and never going past the stored maximums; getFittedSize exposes the same
+ * calculation so callers can lay out views before the photo arrives.
  */
 package places;
 
@@ -25,6 +28,9 @@
     public final int maxWidth;
     public final String photoReference;
 
+    // Smallest width or height a fitted request ever asks for, so flat photos never round to 0.
+    private static final int MIN_DIMENSION = 1;
+
     public PlacePhotoMetadataImpl(String photoReference, int maxWidth, int maxHeight, CharSequence attributions, int index)
     {
         this.photoReference = photoReference;
@@ -37,6 +43,12 @@
     public final int getIndex()
     {
         return index;
+    }
+
+    public final boolean hasKnownSize()
+    {
+        // A maximum of 0 means the size was not reported, so no proportions can be derived.
+        return maxWidth > 0 && maxHeight > 0;
     }
 
     public final String getPhotoReference()
@@ -86,6 +98,12 @@
         return maxWidth;
     }
 
+    public final float getAspectRatio()
+    {
+        // Width divided by height: 800 by 600 gives about 1.33. 0 when the size is unknown.
+        return hasKnownSize() ? (float) maxWidth / (float) maxHeight : 0f;
+    }
+
     @Override
     public final PendingResult<PlacePhotoResult> getPhoto(GoogleApiClient googleApiClient)
     {
@@ -94,12 +112,43 @@
         return getScaledPhoto(googleApiClient, getMaxWidth(), getMaxHeight());
     }
 
+    public final PendingResult<PlacePhotoResult> getFittedPhoto(GoogleApiClient googleApiClient, int boxWidth, int boxHeight)
+    {
+        // Requests the size getFittedSize works out for the box, so the photo keeps its
+        // proportions and is never asked for above maxWidth by maxHeight.
+        int[] size = getFittedSize(boxWidth, boxHeight);
+        return getScaledPhoto(googleApiClient, size[0], size[1]);
+    }
+
     @Override
     public final PendingResult<PlacePhotoResult> getScaledPhoto(GoogleApiClient googleApiClient, int width, int height)
     {
         // PlaceApis.GEO_DATA_API is cast to GeoDataApiImpl to reach loadScaledPhoto, and this
-        // metadata is passed along with the requested size.
+        // metadata is passed along with the requested size. The size is forwarded unchanged; use
+        // getFittedPhoto to keep proportions and stay within the stored maximums.
         return ((GeoDataApiImpl) PlaceApis.GEO_DATA_API).loadScaledPhoto(googleApiClient, this, width, height);
+    }
+
+    public final int[] getFittedSize(int boxWidth, int boxHeight)
+    {
+        if (boxWidth < MIN_DIMENSION || boxHeight < MIN_DIMENSION)
+        {
+            throw new IllegalArgumentException("Box must be at least " + MIN_DIMENSION + " by " + MIN_DIMENSION + ", got " + boxWidth + " by " + boxHeight);
+        }
+        if (!hasKnownSize())
+        {
+            // Without stored maximums there are no proportions to keep, so the box is used as is.
+            return new int[] { boxWidth, boxHeight };
+        }
+        // The box is first capped at the stored maximums, then the photo is scaled by whichever
+        // side is tighter. A 400 by 400 box on an 800 by 600 photo gives 400 by 300; a
+        // 1000 by 1000 box gives 800 by 600.
+        double scale = Math.min(
+            (double) Math.min(boxWidth, maxWidth) / maxWidth,
+            (double) Math.min(boxHeight, maxHeight) / maxHeight);
+        int width = Math.max(MIN_DIMENSION, (int) Math.round(maxWidth * scale));
+        int height = Math.max(MIN_DIMENSION, (int) Math.round(maxHeight * scale));
+        return new int[] { width, height };
     }
 
     @Override
